The dig dialog is handed a lottery multiplier, and after the last dig the cash found is offered multiplied by it. While digging, though, the player sees only the raw cash total and the digs left. Nothing shows that the prize will be doubled or tripled, so the final offer comes as a surprise. Show the multiplier beside the total cash while digging, in the same look as that label. Keep it hidden when the multiplier would not change the reward. Screens that do not want it must be able to turn it off before the dialog is built.

In initUI the dialog reads its labels from the page: lblTotalCash goes into buttonPanel.actorA, lblDigs into actorB, and so on. It fills the total cash with the current cash value and the digs label with "X" plus remainingDigs. The field multiple is set by whoever opens the dialog. Inside this class it is only stored. The class comment says the cash found, times the lottery multiplier, is what gets offered at the end. DigClickListener builds the AttackRewardDialog from dialog.cash and dialog.multiple once the digs run out. So the multiplier decides the reward, but the player never sees it until that last dialog.

The gap is in this file's own job. It owns the info group, and it is the only place that knows both cash and multiple while the player is still digging. The total cash label is animated from elsewhere: DigExplodeRunnable runs a NumberAddAction on actorA from the previous cash to the new one. So I should not change what actorA shows. Writing "123 X2" into it would be overwritten by the number animation on the first dig, and the animation would fight with any suffix. The multiplier needs its own actor next to the total.

The page XML might offer a slot for it, but I cannot count on one. findActor with a name the layout does not define would probably give null, and a cast-and-setText on that would fail. Building the label in code avoids any dependence on the page. I give it the total cash label's own LabelStyle, so it uses the same font and colour. I add it to the total's parent, so it lives in the same coordinate space and moves with that group. The info group is moved by alignToStage in postProcessUI, and since the badge is a sibling of the total it probably moves along with it.

For placement I use the total label's bounds rather than its text. The new label sits MULTIPLE_GAP to the right of total.getRight(), vertically centred on total.getY(Align.center), and is left-aligned there with the same setPosition(x, y, align) call the file already uses for the dig spots. The label's bounds come from the layout and do not change when NumberAddAction changes its text. That keeps the badge still during the animation, and it never needs re-placing from the dig runnables, which I do not want to touch. I call pack() on the badge after setting its text so its own size matches "X" plus the number before it is positioned.

Visibility follows the reward logic. A multiplier of 1 does not change the offer, and 0 is what the field holds if a caller never sets it. PkMatchShovelCallback, for one, sets level, opponent and digIndex but probably sets multiple elsewhere or not at all. In both cases the badge is hidden, so a screen without a real multiplier looks exactly as it does now. Only multiple > 1 shows it. The text uses "X" plus the number, matching the "X" plus remainingDigs style of the digs label, so the dialog reads consistently.

The option is a public boolean, showMultiple, defaulting to true. It sits alongside the other fields that callers set before build(), and the class comment gains a sentence saying it can be cleared to hide the badge. When it is false, no label is created at all and multipleLabel stays null. That is why the public updateMultipleLabel method returns early on null. A caller that changes multiple after build can call that method to refresh the text, visibility and position. If the badge was switched off, the call is harmless.

There is one more guard in the creation path. If the total cash label has no parent, there is nowhere to add a sibling, so creation quietly does nothing and multipleLabel remains null. The existing code already casts actorA and calls setText on it, so a missing lblTotalCash fails before this point, the same as today. I am not adding a new null guard for that case, which would be unrelated to this feature.

The badge is not touchable. It sits near the info group and must never swallow a tap meant for the close button or the dig spots. Setting Touchable.disabled needs the Touchable import from scene2d, which is the only new import. Everything else comes from Label, Align and the Actor API that the file already uses through its Group and Label types.

Order matters slightly. In initUI the badge is created after the total's text is set and after updateDigsLabel, so it is the last thing the dialog sets up. The final position, though, depends on the layout having been applied and on postProcessUI having aligned the info group. So postProcessUI calls updateMultipleLabel once more after its two alignToStage calls. If the total's bounds were not yet final during initUI, the second call corrects the placement. Calling it twice is cheap and always idempotent.

Take a dialog opened with multiple 2 and cash 0. Today lblTotalCash shows "0", lblDigs shows "X" plus the digs, and nothing mentions the doubling. With the change, a label "X2" appears just right of the total cash, in its style. After the digs the total animates upward while "X2" stays where it is, and the final offer of cash times 2 matches what the player saw. With multiple left at 0, or set to 1, the badge exists but is invisible, and the dialog looks as it does today. With showMultiple set to false before build, no badge is ever created.

Nothing that callers rely on changes. Field names stay, the effect layer gets no new children, the reward values and their ranges are untouched, and actorA's text and the NumberAddAction target are the same. RivalRoomTest iterates effectLayer's children, and the badge goes into the total cash label's parent rather than the effect layer, so that iteration sees the same spots as before.

A test should pin down that the badge is visible and reads "X3" when multiple is 3. It should also check that it is hidden for 0 and 1, that no badge exists when showMultiple is false, and that effectLayer's children are still only the dig spots. It should also check that after postProcessUI the badge's left edge sits MULTIPLE_GAP past the total label's right edge. That last check guards the placement against future layout changes.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,19 +33,29 @@
  * The dig (shovel) dialog: the rival's room with a dig spot on each of its finished elements. Each
  * of the player's digs throws the shovel at a spot (DigClickListener) and digs up the next prize;
  * after the last dig the cash found, times the lottery multiplier, is offered (AttackRewardDialog).
- * level, multiple, opponent, buttonPanel and helper are set before build().
+ * level, multiple, opponent, buttonPanel and helper are set before build(). While digging, the
+ * multiplier is shown beside the total cash when it is above 1; clear showMultiple before build()
+ * to leave it out.
  */
 public final class IconFntTextImageButtonSpec extends EUIDialog {
 	public ButtonPanel buttonPanel;
 	public MergeMapGroups helper;
 	public SocializeUser opponent;
 	public int level;
+	/** The lottery multiplier applied to the cash found after the last dig. */
 	public int multiple;
 	public int remainingDigs;
 	public int digIndex;
 	public int cash;
 	public int[] rewardValues;
 	public Group effectLayer;
+	/** Whether the multiplier is shown beside the total cash; set before build(). */
+	public boolean showMultiple = true;
+	/** The multiplier beside the total cash, or null when it is not shown. */
+	public Label multipleLabel;
+
+	/** The space between the total cash and the multiplier beside it. */
+	private static final float MULTIPLE_GAP = 8f;
 
 	public IconFntTextImageButtonSpec(boolean modal, boolean silent) {
 		super(modal, silent);
@@ -104,16 +115,47 @@
 				MathUtils.random((int) (base * 1.5), base * 2), MathUtils.random(base * 2, base * 3) };
 		((Label) ui.actorA).setText(cash);
 		updateDigsLabel();
+		createMultipleLabel();
 	}
 
 	@Override
 	public void postProcessUI() {
 		ActorUtils.alignToStage(close, getStage(), 18);
 		ActorUtils.alignToStage(buttonPanel.secondGroup, getStage(), 2);
+		// The total cash has its final bounds only now; place the multiplier beside them again.
+		updateMultipleLabel();
 	}
 
 	/** Shows the digs the player has left. */
 	public void updateDigsLabel() {
 		((Label) buttonPanel.actorB).setText("X" + remainingDigs);
 	}
+
+	/**
+	 * Adds the multiplier beside the total cash, in the total cash label's style. The total cash
+	 * is animated by the digs, so the multiplier gets its own label rather than a suffix.
+	 */
+	private void createMultipleLabel() {
+		Label total = (Label) buttonPanel.actorA;
+		if (!showMultiple || total.getParent() == null)
+			return;
+		multipleLabel = new Label("", total.getStyle());
+		multipleLabel.setTouchable(Touchable.disabled);
+		total.getParent().addActor(multipleLabel);
+		updateMultipleLabel();
+	}
+
+	/**
+	 * Shows the multiplier beside the total cash; hidden when it would not change the reward (1 or
+	 * less). Call again if multiple changes after build().
+	 */
+	public void updateMultipleLabel() {
+		if (multipleLabel == null)
+			return;
+		multipleLabel.setVisible(multiple > 1);
+		multipleLabel.setText("X" + multiple);
+		multipleLabel.pack();
+		Label total = (Label) buttonPanel.actorA;
+		multipleLabel.setPosition(total.getRight() + MULTIPLE_GAP, total.getY(Align.center), Align.left);
+	}
 }
